HorizontalListView inherits setOnItemLongClickListener from AdapterView, and a screen can register a listener through it, but holding a finger on an item never calls that listener. Only taps are reported, so the registration fails silently. Please make a long press on an item call the registered OnItemLongClickListener with the list, the pressed item view, its adapter position and its item id, and give the usual long-press vibration when the listener returns true. A long press on empty space, or with no listener registered, should do nothing. Tap behaviour must stay as it is.

The view extends the platform's AdapterView, so setOnItemLongClickListener is already part of its public surface. AdapterView only stores that listener; calling it is left to the concrete list. Here the gesture handling acts on a confirmed tap through onSingleTapConfirmed, which ends in performItemClick, while a long press falls through to the gesture listener's empty default. A screen that registers a long-click listener therefore compiles, runs and never hears anything. The class comment names only OnItemClickListener, which is accurate today but easy to miss.

The tap handler already does the work a long press needs. It walks the children, asks each for its hit rectangle, and turns the index of the one containing the touch into an adapter position with leftViewIndex + 1 + i. Both gestures have to agree on that mapping, because a tap and a hold on the same spot must name the same item. I would rather not keep two copies of the loop, so I move the hit test into a small private method, childIndexAt, which returns a child index or -1, and let both handlers start from it.

The natural hook is onLongPress on the same gesture listener. The alternative is to set a long-click listener on every child as it is fetched, but children here are recycled and belong to the adapter, so that would overwrite whatever the adapter installed and would need its position refreshed on each reuse. Another route is overriding the view's own performLongClick, but that carries no touch point in its basic form, so finding the item would mean remembering coordinates separately. The gesture callback hands over the event that started the press, which is exactly what the hit test wants.

Take the case the existing comment uses: leftViewIndex is 4 and the finger is on the third child, so i is 2. Today a tap there gives position 7 and a long press gives nothing. With the new handler the tap still computes 4 + 1 + 2 and calls performItemClick with 7, and the long press calls onItemLongClick with the same child, position 7 and adapter.getItemId(7). If the touch lands right of the last child, no rectangle contains it, childIndexAt returns -1, the tap handler returns false as it does now, and the long press ends quietly.

The listener's boolean result needs a meaning. In the platform lists, true says the press was consumed and the user feels a vibration. I follow that: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS runs only when onItemLongClick returns true, which needs one import. A listener that returns false is still called but gives no feedback. The platform also honours the user's own touch-feedback setting inside that call, so nothing extra is needed for it.

A held touch should not also count as a click. The platform's GestureDetector takes care of this: once it has reported a long press, it does not go on to confirm a single tap for the same touch. I therefore add no flag to suppress the tap. An item view that is clickable in its own right is another matter, since its own click handling probably still runs on release. Taps on such items already have that overlap, and I leave it alone rather than start cancelling touches meant for children.

Existing callers should see no difference. The prescribing screen sets its drug adapter on this view through setAdapter, and neither that method nor its signature is involved. Without a registered listener, the new handler returns before it touches the adapter. Whether any screen already registers a long-click listener that has been dormant until now still has to be checked, because it would start firing. The class comment gains the long-press callback so the contract matches the behaviour.

A test should lay out several items, scroll so that leftViewIndex is no longer -1, and long-press a known child, checking the view, position and id passed to the listener and that no item click follows. Further cases should cover a press beyond the last item, a press with no listener, and vibration following the returned value. A plain tap at the same point should report the same position as the long press, which pins down the shared hit test.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * 横向滚动的列表：按 adapter 从左到右排列子项，可拖动和快速滑动，移出屏幕的子项会被复用；
- * 点击子项回调 OnItemClickListener。数据变化（notifyDataSetChanged）后从头重新显示。
+ * 点击子项回调 OnItemClickListener，长按子项回调 OnItemLongClickListener。
+ * 数据变化（notifyDataSetChanged）后从头重新显示。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -129,21 +131,44 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index maps to an adapter position after leftViewIndex; e.g.
-						// leftViewIndex 4 and the third child (i = 2) give position 7.
-						int position = leftViewIndex + 1 + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						return true;
-					}
+				int index = childIndexAt(e);
+				if (index >= 0) {
+					// The child index maps to an adapter position after leftViewIndex; e.g.
+					// leftViewIndex 4 and the third child (index 2) give position 7.
+					int position = leftViewIndex + 1 + index;
+					performItemClick(getChildAt(index), position, adapter.getItemId(position));
+					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int index = childIndexAt(e);
+				if (listener == null || index < 0) {
+					return;
+				}
+				int position = leftViewIndex + 1 + index;
+				// As in the platform lists, only a press the listener consumed vibrates.
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+	}
+
+	/** 触摸点所在子项的下标，不在任何子项上时返回 -1 */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetPosition() {
